The shared HTTP client only lets responses store cookies when their host appears in the app's root URL. Any other backend the app talks to, such as a separate upload or auth host, can never keep a session cookie, and there is no way to allow one without changing the root URL. Callers need a way to register extra hosts whose cookies are accepted, and to unregister them later, at runtime. Host matching should ignore case and surrounding whitespace. The existing root-URL rule, and what clearing cookies does, must stay as they are.

The cookie side of the shared client is set up once per process. On the first call to buildDefault the default java.net CookieManager is still null, so the method creates the WebView cookie sync manager, turns on cookie acceptance and installs a WebkitCookieManagerProxy as the process-wide default. It passes the proxy a cookie policy lambda. That lambda answers only one question: does Config.HTTP_ROOT_URL contain uri.getHost()? Every later client reuses the same proxy through JavaNetCookieJar.

The weakness is that this policy is fixed. A host that is not a substring of the root URL string is always refused. The proxy probably consults the policy when it stores cookies from a response, so a response from such a host has its Set-Cookie headers dropped. The only way around it today is to change the root URL, and that is not an option. The policy is also buried inside a lambda, so nothing outside the method can widen it.

What I want is a small registry of extra hosts that the policy checks as well as the root URL. The lambda has to read that registry each time it runs, not copy it when it is created. Then a host can be registered before or after the proxy is installed, and the change takes effect on the next response. The lambda is created only once per process, so a snapshot would miss any host registered after the first client exists.

Another route the code suggests is to give buildDefault a parameter for allowed hosts. That fails because of the CookieManager.getDefault() == null guard. Only the first call installs the proxy, and RetrofitClient and CoreRulesTest are the ones that call buildDefault, so later callers could never change the policy. Adding a setter on the proxy is also out of scope, because the change stays in this class. A static, thread-safe set owned by OkHttpClientBuilder, plus two public static methods addCookieHost and removeCookieHost, fits the class's existing static-utility style. Those names have to be called by users, so they are part of the feature.

I back the set with Collections.newSetFromMap over a ConcurrentHashMap. The policy runs on OkHttp's network threads, while registration probably happens on the main thread or during startup. A plain HashSet could be read while another thread is changing it. This needs imports for Collections, Set, ConcurrentHashMap and Locale. TimeUnit is already imported from java.util.concurrent.

Normalisation happens in one place. A null or blank host is ignored, and both methods return false for it. Any other value is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change the dotted i. On lookup, the request host is lower-cased the same way before checking the set. addCookieHost returns the result of Set.add, which is false if the host is already registered. removeCookieHost returns the result of Set.remove.

The new private isCookieHost(host) runs the original check first: Config.HTTP_ROOT_URL.contains(host). Only after that does it look in the extra set. Keeping that order means every host accepted today is still accepted by exactly the same substring rule, including its quirks. It also keeps the null-host behaviour the same. If uri.getHost() returned null, String.contains(null) would throw inside the policy today, and it still throws at the same place. I don't add a null guard that would quietly change what happens in that case.

Extra hosts match exactly after lower-casing. There is no substring or suffix matching. The root-URL rule is already loose because it is a substring test, and I don't want registered hosts to be just as loose, where registering one name would also let in every host that happens to contain it. If a subdomain is needed, it can be registered on its own.

clearCookie needs only a clarifying comment. It wipes the stored cookies through the proxy but leaves the registry alone, so a registered host may store cookies again after a logout. That is deliberate, because the registry describes which backends the app trusts, not what session it is in. TokenAuthenticator, TokenInterceptor and the login and enter view models call clearCookie, and they keep getting exactly what they get today. Removing a host with removeCookieHost does not delete cookies it already stored. Only clearCookie does that, and the comment says so. The file header comment also describes the cookie jar, so I extend it to mention the extra hosts. The comment inside the lambda that says "only when the root URL string contains the request host" would become false, so I change it too.

As an example, take a response whose host does not appear in the root URL string, call it H. Today the policy returns false for H and its cookies are refused. After the change, with nothing registered, it still returns false. Once addCookieHost(" H ") has been called, the set holds the lower-cased "h". A response from "H" is lower-cased to "h" at lookup, so the policy returns true and the cookie is stored. After removeCookieHost("h") it returns false again. For a host that the root URL already contains, both the present code and the new code return true from the first check without touching the set.

A test should pin these cases down. A blank or null host passed to addCookieHost returns false. Registering the same host twice returns true and then false. A registered host is accepted by the policy regardless of case, and an unregistered host is refused. The root host is accepted whether or not the set is empty. clearCookie leaves registrations in place. CoreRulesTest already builds the default client, so the installed policy can probably be exercised through CookieManager.getDefault() there. The test should remove the hosts it registers afterwards, because the set is process-wide.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's OkHttpClient with a cookie jar backed by the WebView cookie store, fixed
+ * Builds the app's OkHttpClient with a cookie jar backed by the WebView cookie store (accepting
+ * cookies from the root URL's host plus any hosts registered at runtime), fixed
  * timeouts, header and token interceptors, optional body logging, and NBS instrumentation wrapped
  * around the builder. clearCookie undoes the cookie side by wiping that store through the proxy.
  */
@@ -15,6 +16,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.net.CookieManager;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.JavaNetCookieJar;
@@ -31,6 +36,32 @@
 @NBSInstrumented
 public class OkHttpClientBuilder {
 
+    // Hosts besides the one in Config.HTTP_ROOT_URL whose responses may store cookies. The cookie
+    // policy reads this set on every check, so hosts can be registered before or after the proxy
+    // is installed by buildDefault. Entries are stored trimmed and lower-cased.
+    private static final Set<String> EXTRA_COOKIE_HOSTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 允许额外的域名保存cookie
+     * <p>
+     * Returns false when the host is null, blank or already registered.
+     */
+    public static boolean addCookieHost(String host) {
+        String normalized = normalizeHost(host);
+        return normalized != null && EXTRA_COOKIE_HOSTS.add(normalized);
+    }
+
+    /**
+     * 取消额外域名的cookie权限(已保存的cookie需调用clearCookie清除)
+     * <p>
+     * Returns false when the host is null, blank or was not registered.
+     */
+    public static boolean removeCookieHost(String host) {
+        String normalized = normalizeHost(host);
+        return normalized != null && EXTRA_COOKIE_HOSTS.remove(normalized);
+    }
+
     public static OkHttpClient buildDefault() {
         //这里控制部分地址可以cookie,一个CookieManager,可能一次也能缓存cookie
         //防止重复初始化,重复加载
@@ -43,9 +74,9 @@
             cookieManager.setAcceptCookie(true);
             //这里同步cookie
             CookieManager.setDefault(new WebkitCookieManagerProxy((uri, httpCookie) -> {
-                        // The policy answers true only when the root URL string contains the
-                        // request host.
-                        return Config.HTTP_ROOT_URL.contains(uri.getHost());
+                        // The policy answers true when the root URL string contains the request
+                        // host, or when the host was registered through addCookieHost.
+                        return isCookieHost(uri.getHost());
                     }
             ));
         }
@@ -75,11 +106,31 @@
         }
     }
 
+    // The root URL check runs first and unchanged; registered hosts match exactly, ignoring case.
+    private static boolean isCookieHost(String host) {
+        if (Config.HTTP_ROOT_URL.contains(host)) {
+            return true;
+        }
+        return EXTRA_COOKIE_HOSTS.contains(host.toLowerCase(Locale.ROOT));
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     ////////////////////清除Cookie
     public static void clearCookie() {
 
         // Does nothing unless the default handler is the proxy installed by buildDefault, so
-        // calling this before any client is built has no effect.
+        // calling this before any client is built has no effect. Only stored cookies are wiped;
+        // hosts registered through addCookieHost stay allowed.
         if (CookieManager.getDefault() instanceof WebkitCookieManagerProxy) {
             WebkitCookieManagerProxy manager =
                     (WebkitCookieManagerProxy) CookieManager.getDefault();
